When a location specifier is rejected, the exception carries only a formatted message. Code that catches it cannot tell which text was rejected or where it went wrong, short of picking apart a message built from the type's description. Handlers that want to highlight the bad input, or offer a correction, have nothing structured to work with.

The exception should keep the rejected text, taken from the first message argument as throwers already pass it. It should also optionally record the zero-based position where the format broke, with -1 meaning unknown. Messages and existing constructors must behave exactly as today.

The class is a thin wrapper. Each of its eight constructors forwards its arguments to the matching `AbstractException` constructor and keeps nothing of its own. Whatever `AbstractException` does with the message and its arguments, probably formatting them into the text that `getMessage()` returns, is all a handler has to go on. The class comment says the exception signals a location specifier created with an invalid format. Yet the one piece of information that matters most, the specifier that was invalid, survives only as a fragment of a formatted string.

The throwers follow a steady convention. In the location code they call `new LocationFormatException(type.getDescription(), address)`, `new LocationFormatException(type.getDescription(), bean.getValue())` and `new LocationFormatException(type.getDescription(), value)`. The message is always the specifier type's description, and the first argument is always the offending text. That makes the first argument the natural and reliable source of the rejected value, so no caller has to change to benefit.

The feature has two parts: a retained rejected text and an optional error position. I keep the text in a `private final String rejectedText`, assigned in every constructor so the compiler checks that no path forgets it. I keep the position in a mutable `errorOffset` that starts at -1, the same "unknown" convention `java.text.ParsePosition` uses for its error index. Both are exposed through `getRejectedText()` and `getErrorOffset()`.

Storing the text as a `String` rather than the raw `Object` is deliberate. Exceptions are serializable, and an arbitrary argument object might not be. Keeping an `Object` field would either risk a failure when the exception is serialized, or force a transient field that silently loses the value. Converting with `String.valueOf` once, at construction, gives a value that always survives. A null argument stays null instead of turning into the four-letter string "null", so "no value" and "the value was the word null" stay distinguishable. A small `textOf(Object)` helper does that conversion. A `firstTextOf(Object[])` helper covers the two array constructors. It returns null for a null or empty array and otherwise converts the first element, which matches the argument1 convention of the other constructors.

I pick which argument counts as "rejected" by position, not by type. In the two-argument constructors the second argument is something else in the message, so only argument1 is taken. In the message-only and message-plus-throwable constructors there is no argument, so `rejectedText` is explicitly null. I considered letting throwers name the rejected value through a separate constructor parameter. That would duplicate what they already pass and add more overloads to an already crowded set.

The position is where I have to be careful about overloads. The obvious shape would be new constructors taking an `int` offset, such as `(String, Object, int)`. But a call like `new LocationFormatException(msg, value, 5)` today resolves to `(String, Object, Object)` by boxing the 5 into a message argument. Java's overload resolution prefers a match without boxing, so adding an `int` variant would quietly steal that call and drop the 5 from the message. A `long` variant has the same problem through widening. So the position is set after construction through `atOffset(int)`. It records the offset and returns the exception itself, so a thrower can write `throw new LocationFormatException(desc, text).atOffset(i);` in one expression. The return type is the concrete class, so the `throws LocationFormatException` clauses, like the one on the `parse` helper, still cover it.

`atOffset` rejects a negative offset with an `IllegalArgumentException`. The only negative value with meaning is -1, and it means "unknown". Letting a thrower set -1, or any other negative number, explicitly would blur that, and a negative offset from a thrower is a bug on its side, better exposed at once. I do not cap the offset at the length of the rejected text. A thrower may report an offset equal to the length for "unexpected end of input". The text may also be null when a message-only constructor was used. There is no bound I can check reliably here, so an upper limit is left to the throwers.

Nothing visible to existing callers changes. Every constructor signature stays and passes the same arguments to the same superclass constructor in the same order. The message text is untouched because I never alter what goes into `super(...)`. The new members are additions only. The `throws` clauses on location creation keep compiling, and the three `throw` sites keep producing exactly the exception they produce now, with `getRejectedText()` filled in as a bonus.

The class comment needs to grow. It currently says only when the exception is thrown, and it now has to explain that the rejected text is retained from the first argument and that a position may be recorded. I also document each field's null or -1 meaning where it is declared, so the getters' contracts and the fields agree.

Take a caller that passes the description and the text "abc:12x". Today, catching the exception yields a message and nothing else. The handler has to search that message for the value, and it cannot if the description's pattern does not include the argument at all. With the new lines, `getRejectedText()` returns "abc:12x" and `getErrorOffset()` returns -1. If the thrower chains `atOffset(6)`, the offset reads 6 and the message is still identical to what it is now.

For the array constructor with `new Object[] { 42, "x" }`, the retained text is "42", because the first element is converted with `String.valueOf`. With an empty array or a null array it is null. With only a message, say `new LocationFormatException(desc)`, it is also null and the offset is -1. `atOffset(-1)` throws `IllegalArgumentException`, while `atOffset(0)` is accepted and reads back as 0.

Tests should cover each constructor family: message only, message with one argument, with two, with and without a throwable, and the two array forms. For each, they should assert that `getRejectedText()` matches the first argument's string form, or null where there is none. They should check that a null first argument gives null and not "null". They should check that `getErrorOffset()` is -1 until `atOffset` is called, that `atOffset` returns the same instance, and that a negative offset is refused. One test should confirm that `getMessage()` for a representative constructor is unchanged by all of this.

Follow-up work belongs elsewhere. The `parse` helper in the specifier code probably knows where in its input the number failed, and could chain `atOffset` at its throw sites. That is a change to those files, not to this one. Here the job is to give the exception the fields and accessors that make such reporting possible, without disturbing anyone who constructs or catches it today.

@@ -5,9 +5,27 @@
 /**
  * The <code>LocationFormat</code> exception is thrown when a location 
  * specifier is created with an invalid format.
+ * <p>
+ * Besides the formatted message, the exception retains the text that was
+ * rejected, taken from the first message argument, so that handlers can
+ * report or correct the offending specifier without parsing the message.
+ * When the thrower knows where in that text the format broke, it may
+ * record the zero-based position with {@link #atOffset(int)}.
  *
  */
 public class LocationFormatException extends AbstractException {
+
+    /**
+     * Text of the rejected location specifier, or <code>null</code> if
+     * the exception was created without message arguments.
+     */
+    private final String rejectedText;
+
+    /**
+     * Zero-based position in the rejected text at which the format
+     * error was detected, or <code>-1</code> if it is unknown.
+     */
+    private int errorOffset = -1;
 
     /**
      * Initialize this exception instance.
@@ -16,6 +34,7 @@
      */
     public LocationFormatException(final String message) {
         super(message);
+        this.rejectedText = null;
     }
 
     /**
@@ -29,6 +48,7 @@
         final Object argument1) {
         
         super(message, argument1);
+        this.rejectedText = textOf(argument1);
     }
 
     /**
@@ -44,6 +64,7 @@
         final Object argument2) {
         
         super(message, argument1, argument2);
+        this.rejectedText = textOf(argument1);
     }
 
     /**
@@ -61,6 +82,7 @@
         final Throwable throwable) {
         
         super(message, argument1, argument2, throwable);
+        this.rejectedText = textOf(argument1);
     }
 
     /**
@@ -76,6 +98,7 @@
         final Throwable throwable) {
         
         super(message, argument1, throwable);
+        this.rejectedText = textOf(argument1);
     }
 
     /**
@@ -89,6 +112,7 @@
         final Object[] arguments) {
         
         super(message, arguments);
+        this.rejectedText = firstTextOf(arguments);
     }
 
     /**
@@ -104,6 +128,7 @@
         final Throwable throwable) {
         
         super(message, arguments, throwable);
+        this.rejectedText = firstTextOf(arguments);
     }
 
     /**
@@ -117,5 +142,53 @@
         final Throwable throwable) {
         
         super(message, throwable);
+        this.rejectedText = null;
+    }
+
+    /**
+     * Get the text of the rejected location specifier.
+     *
+     * @return The first message argument as text, or <code>null</code>
+     *     if there was none.
+     */
+    public String getRejectedText() {
+        return rejectedText;
+    }
+
+    /**
+     * Get the position at which the format error was detected.
+     *
+     * @return Zero-based position in the rejected text, or <code>-1</code>
+     *     if it is unknown.
+     */
+    public int getErrorOffset() {
+        return errorOffset;
+    }
+
+    /**
+     * Record the position at which the format error was detected.
+     *
+     * @param offset Zero-based position in the rejected text.
+     * @return This exception instance.
+     * @throws IllegalArgumentException If the offset is negative.
+     */
+    public LocationFormatException atOffset(final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                "Error offset must not be negative: " + offset);
+        }
+        errorOffset = offset;
+        return this;
+    }
+
+    private static String textOf(final Object argument) {
+        return argument == null ? null : String.valueOf(argument);
+    }
+
+    private static String firstTextOf(final Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return null;
+        }
+        return textOf(arguments[0]);
     }
 }
